The HTML produced for an .xlsx workbook labels its tables "sheet1", "sheet2" and so on, in whatever order the worksheet files happen to lie in the archive. Any entry whose path mentions "sheet" is treated as a worksheet. As a result, the tab names a user gave the sheets never appear. Reordered tabs come out in the wrong order. Chart sheets show up as empty numbered tables and shift the numbering.

The converted page should follow the workbook's own tab order and caption each table with the real sheet name. Workbooks that lack the usual workbook description should still convert as they do today.

Right now the sheet loop walks `xlsxZipFile.entries()` and accepts any entry whose name contains "sheet" and ends with ".xml". It writes a caption built from a running `sheetCount`, so every table is labelled "sheet" plus a number that only reflects archive position. Nothing ever reads the workbook part, which is where an .xlsx keeps the list of sheets, their display names and their tab order. The user's sheet names are therefore lost entirely, and the order of the tables is whatever the writing application chose for the zip directory.

The two disagree in practice. Take a workbook whose first tab is "Budget" and second tab is "Notes", where "Notes" was created first. Its data most likely lives in xl/worksheets/sheet1.xml, and "Budget" is in sheet2.xml. The workbook part lists "Budget" first, with an r:id that the workbook relationships resolve to worksheets/sheet2.xml.

Today that file comes out as a table captioned "sheet1" holding the Notes data, followed by "sheet2" holding the Budget data. After the change it comes out as a table captioned "Budget" with the sheet2.xml data, followed by "Notes" with the sheet1.xml data. That matches what the user sees in the spreadsheet application.

The loose name match is the second cause. A workbook with a chart sheet has an entry like xl/chartsheets/sheet1.xml. The current test accepts it because the path contains "sheet". The parser finds no row or c tags there, so the output gets an empty table with a caption, and every following worksheet's number is shifted by one.

The relationship file says exactly what each target is through its Type attribute. Worksheet relationships end in "/worksheet", and chart sheets have a different type. Filtering on that type removes the phantom tables without another name-based heuristic.

I want the loop itself to stay almost untouched, because all the row and cell handling inside it is unrelated to this problem. So I separate "which sheets, in which order, with which captions" from "render one sheet". A helper fills two parallel lists: archive entry names and captions. The main loop then becomes a counted loop over those lists and looks each entry up with `getEntry`.

This keeps the brace structure identical. The old `while` plus `if (name matches)` becomes a `for` plus `if (entry != null)`, so the closing `fos.write(table_end)` and the braces after it need no change. A sheet that the workbook names but the archive lacks is skipped by that null check instead of failing.

I considered keeping the archive scan and only looking up names by matching entry paths against the workbook. That still leaves order and chart sheets wrong, and it needs the same relationship parsing anyway. Driving everything from the workbook and keeping the scan only as a fallback is simpler and closer to how the format is meant to be read.

Resolving a sheet needs two small parses. The first reads xl/_rels/workbook.xml.rels into a map from relationship Id to archive path, keeping only worksheet-typed entries. Targets are normally relative to the xl/ folder, such as "worksheets/sheet1.xml", which becomes "xl/worksheets/sheet1.xml". Some writers emit an absolute "/xl/worksheets/sheet1.xml", so a leading slash is stripped instead of prefixing "xl/".

The second parse walks xl/workbook.xml. For each sheet element it takes the relationship id and the name attribute. The relationship id is the namespaced r:id attribute. The platform pull parser is probably configured with namespace processing on, but I don't want to depend on that. So I scan the attributes and accept a name that is either "id" or ends in ":id", which covers both configurations. For the name, `getAttributeValue(null, "name")` suffices, in the same way the existing code reads "ref" and "r".

The fallback matters for files produced by minimal writers. If either part is missing, the relationship map is empty, or no declared sheet resolves to a worksheet target, the entry list stays empty. The helper then performs exactly the old archive scan with the same "contains sheet, ends with .xml" test. It assigns captions "sheet1", "sheet2" and so on by position, so such workbooks render as they do now. A sheet element without a name attribute gets the same positional caption as a last resort.

Sheet names are user text and can contain characters like "&" or "<". The caption therefore goes through `TextUtils.htmlEncode`, which the cell writer already uses. A tab named "R&D" appears as the text "R&D" and is not parsed as an entity start. For the fallback captions the encoding changes nothing, since "sheet3" has nothing to escape.

The helpers declare IOException and XmlPullParserException. An I/O failure while reading the workbook or its relationships lands in the existing IOException handler and becomes a GenerateException, like a failure reading a sheet. A malformed workbook part is a parser exception and goes to the outer generic handler, which is what a malformed sheet already does. Error behaviour for broken archives therefore does not shift. The caller in the activity constructs the converter with a source file and temp directory and calls `generateHtmlFile`. Its signature and return value are unchanged, so that caller needs nothing. `sheetCount` disappears because captions now come from the list. The `Enumeration` import stays in use inside the fallback.

The class header comment says the output has a table per worksheet entry, and the comment above the loop says entries are visited in archive order with sheetN captions. Both become false, so I rewrite them to describe workbook order, sheet-name captions and the fallback. New imports are HashMap and Map from java.util and XmlPullParserException from the xmlpull library that is already imported.

Tests should pin down several cases. A workbook whose tab order differs from the archive order must render tables in tab order with the real names. A chart sheet must produce no table. A name containing "&" must be escaped in the caption. Relationship targets given with a leading slash must resolve. An archive without xl/workbook.xml, or without its relationships part, must still produce "sheet1", "sheet2" captions in archive order. A sheet declared in the workbook whose target entry is absent must simply be skipped while the remaining sheets still render.

@@ -1,6 +1,8 @@
 /*
  * Converts an .xlsx workbook, read as a zip archive, into one HTML file with a bordered table per
- * worksheet entry, written into tempDic. generateHtmlFile first loads the shared string table into
+ * worksheet, in the workbook's tab order and captioned with the sheet name, written into tempDic.
+ * Sheets are resolved through the workbook part and its relationships, falling back to scanning
+ * the archive for sheet entries when those are absent. generateHtmlFile first loads the shared string table into
  * a list, then streams each sheet XML with a pull parser and writes rows and cells as it goes. The
  * shared strings must be loaded first because string cells store only an index into that list.
  * Gaps in row numbers and cell positions are filled with non-breaking-space cells, using
@@ -18,12 +20,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Excelx2Html extends AbstractDoc2Html {
 
@@ -108,11 +113,13 @@
                         event = sharedStringsParser.next();
                     }
                 }
-                // Entries are visited in archive order, and any entry whose name contains "sheet"
-                // and ends with .xml is treated as a worksheet; the sheetN caption numbers follow
-                // that visiting order.
-                Enumeration<? extends ZipEntry> xlsxZipEntries = xlsxZipFile.entries();
-                int sheetCount = 1;//表示当前的sheet页数
+                // Worksheets are visited in the tab order declared by the workbook and captioned
+                // with their sheet names; without a usable workbook part, any archive entry whose
+                // name contains "sheet" and ends with .xml is taken in archive order and captioned
+                // sheetN.
+                List<String> sheetEntries = new ArrayList<String>();
+                List<String> sheetCaptions = new ArrayList<String>();
+                collectSheets(xlsxZipFile, sheetEntries, sheetCaptions);
                 String cellValue = null;//单元格值
                 int columnSize = 0;//列数
                 int columnCounter = 0;//列遍历计数器
@@ -120,17 +127,18 @@
                 // isS is set on each c tag and read by the v tag that follows it, so it carries
                 // the cell type across parser events.
                 boolean isS = false;//isS==true,值从字符串查找
-                while (xlsxZipEntries.hasMoreElements()) {
-                    //循环遍历zip文件里的xml文件,找出sheet页解析,生成表格
-                    ZipEntry entry = xlsxZipEntries.nextElement();
-                    if (entry.getName().contains("sheet") && entry.getName().endsWith(".xml")) {
+                for (int sheetIdx = 0; sheetIdx < sheetEntries.size(); sheetIdx++) {
+                    //按工作簿顺序遍历sheet页解析,生成表格
+                    // A worksheet named by the workbook but absent from the archive is skipped.
+                    ZipEntry entry = xlsxZipFile.getEntry(sheetEntries.get(sheetIdx));
+                    if (entry != null) {
                         InputStream sheetInput = xlsxZipFile.getInputStream(entry);
                         XmlPullParser sheetParser = Xml.newPullParser();
                         sheetParser.setInput(sheetInput, "utf-8");
                         int event = sheetParser.getEventType();
                         fos.write(table_begin);
-                        fos.write(("<caption align=\"top\">sheet" + sheetCount + "</caption>").getBytes());
-                        sheetCount++;
+                        // Sheet names are escaped like cell text, so a name such as "R&D" stays text.
+                        fos.write(("<caption align=\"top\">" + TextUtils.htmlEncode(sheetCaptions.get(sheetIdx)) + "</caption>").getBytes());
                         //每个sheet页重新计数
                         columnSize = 0;
                         columnCounter = 0;
@@ -338,4 +346,85 @@
         }
         return column;
     }
+
+    /**
+     * 按工作簿声明的顺序收集sheet页的压缩包路径和标题
+     *
+     * @param zip        xlsx压缩包
+     * @param entryNames 输出:sheet页在压缩包中的路径
+     * @param captions   输出:对应的sheet页名称
+     */
+    private void collectSheets(ZipFile zip, List<String> entryNames, List<String> captions)
+            throws IOException, XmlPullParserException {
+        ZipEntry workbook = zip.getEntry("xl/workbook.xml");
+        Map<String, String> targets = readWorksheetTargets(zip);
+        if (workbook != null && !targets.isEmpty()) {
+            InputStream workbookInput = zip.getInputStream(workbook);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(workbookInput, "utf-8");
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("sheet")) {
+                    // The relationship id is the namespaced r:id attribute; matching on the local
+                    // part works whether or not the parser processes namespaces.
+                    String relId = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String attr = parser.getAttributeName(i);
+                        if (attr.equals("id") || attr.endsWith(":id"))
+                            relId = parser.getAttributeValue(i);
+                    }
+                    // Only worksheet relationships are kept, so chart sheets yield no table.
+                    String target = relId != null ? targets.get(relId) : null;
+                    if (target != null) {
+                        entryNames.add(target);
+                        String sheetName = parser.getAttributeValue(null, "name");
+                        captions.add(sheetName != null ? sheetName : "sheet" + (captions.size() + 1));
+                    }
+                }
+                event = parser.next();
+            }
+        }
+        if (entryNames.isEmpty()) {
+            //没有工作簿信息时,按压缩包顺序查找sheet页
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.contains("sheet") && name.endsWith(".xml")) {
+                    entryNames.add(name);
+                    captions.add("sheet" + (captions.size() + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取工作簿关系表,返回关系Id到worksheet路径的映射
+     *
+     * @param zip xlsx压缩包
+     * @return 关系Id->压缩包内路径,没有关系表时为空
+     */
+    private Map<String, String> readWorksheetTargets(ZipFile zip) throws IOException, XmlPullParserException {
+        Map<String, String> targets = new HashMap<String, String>();
+        ZipEntry rels = zip.getEntry("xl/_rels/workbook.xml.rels");
+        if (rels == null)
+            return targets;
+        InputStream relsInput = zip.getInputStream(rels);
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(relsInput, "utf-8");
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Relationship")) {
+                String id = parser.getAttributeValue(null, "Id");
+                String type = parser.getAttributeValue(null, "Type");
+                String target = parser.getAttributeValue(null, "Target");
+                if (id != null && target != null && type != null && type.endsWith("/worksheet")) {
+                    // Targets are relative to xl/ unless they start with a slash, which makes
+                    // them archive-absolute: "worksheets/sheet1.xml" -> "xl/worksheets/sheet1.xml".
+                    targets.put(id, target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                }
+            }
+            event = parser.next();
+        }
+        return targets;
+    }
 }
